The paging checks on the product list accept a page 2 request even if it leaves out the search keyword or the chosen order. "g" matches every product, so a page 2 fetched without the keyword still fills the same 23 distinct rows. The same check is missing after fast sort taps. The tests should confirm that each page request keeps the keyword and the last order tapped.

In footerLoadsNextPagesUntilAllRowsShown, the only check on the requests is the list of page numbers, "1", "1", "2". Everything else is judged from the rows shown: 23 names, all distinct, with 冰岛生茶 200g last. The comment on search("g") says every product name carries its weight in g. So an unfiltered page 2 in popularity order returns exactly the rows a filtered one would. If the footer's request dropped the keyword, the test would still pass. The test cannot tell "page 2 of the search" apart from "page 2 of everything".

aSecondTapBeforeTheAnswerShowsEachRowOnce has a similar gap. It taps price down and then price up before either answer arrives, then checks only that page 1 is 20 rows starting with the cheapest. After two footer taps it checks for 23 distinct rows. It never looks at the sort sent with page 2. The duplicate check catches a page 2 in the opposite price order only because those rows happen to overlap page 1. A page 2 sent with the default sort 0, or with no sort at all, is not pinned down by anything in the test.

The helper sent already does the work. It returns one entry per /Mobile_Product/List request in arrival order, and a request without the key gives null. Comparing whole lists therefore catches both a wrong value and a missing field. In the footer test I assert sent("keyword") equals 咖啡, g, g and sent("sort") equals 0, 0, 0. Those lengths match the three requests the existing page check already fixes. The initial order is 0, as the sort test shows for its first load. Today a page 2 without a keyword gives sent("keyword") of 咖啡, g, null and passes. With the new lines that case fails.

The second test needs more care. It deliberately allows the second footer tap to send a request, as long as the rows are not doubled, so I cannot fix the total number of requests. What is certain is the first three requests: the opening load, then one reload per sort tap. Their sorts are 0, 2, 3 and every page is 1. The second tap reloads because it switches from price down to price up, which is not the active order. Every later request must be page 2 with sort 3. So I check that there are more than three requests, compare the first three, and loop over the rest. I also check that every request carried the keyword g. The size check comes first so that subList cannot throw before a clear failure is reported.

I sharpen checks only and loosen none. The existing row and footer assertions stay as they are, and the comment above the footer test's page check is extended to say why the keyword and sort matter there.

@@ -125,8 +125,12 @@
         // The set is as large as the list only if no row was added twice.
         assertEquals(23, new HashSet<>(names(list)).size());
         assertEquals("冰岛生茶 200g", names(list).get(22)); // the least popular comes last
-        // Pages sent across both searches: 1 for 咖啡, then 1 and 2 for g.
+        // Pages sent across both searches: 1 for 咖啡, then 1 and 2 for g. Page 2 must keep the
+        // keyword and the popularity order: g matches every product, so a page 2 sent without the
+        // keyword would fill the very same rows and pass the row checks above.
         assertEquals(Arrays.asList("1", "1", "2"), sent("page"));
+        assertEquals(Arrays.asList("咖啡", "g", "g"), sent("keyword"));
+        assertEquals(Arrays.asList("0", "0", "0"), sent("sort"));
     }
 
     @Test
@@ -150,6 +154,20 @@
         assertEquals(23, new HashSet<>(names(list)).size());
         assertEquals(23, names(list).size());
         assertEquals(0, lv.getFooterViewsCount());
+
+        // The opening load and one reload per sort tap come first, all on page 1. Every request
+        // after them is a page 2 that keeps the last order tapped, price up, rather than the first
+        // order or the default, and every request carries the keyword.
+        List<String> sorts = sent("sort");
+        List<String> pages = sent("page");
+        assertTrue(pages.size() > 3);
+        assertEquals(Arrays.asList("0", "2", "3"), sorts.subList(0, 3));
+        assertEquals(Arrays.asList("1", "1", "1"), pages.subList(0, 3));
+        for (int k = 3; k < pages.size(); k++) {
+            assertEquals("2", pages.get(k));
+            assertEquals("3", sorts.get(k));
+        }
+        for (String keyword : sent("keyword")) assertEquals("g", keyword);
     }
 
     @Test
